The common feed-ad start and success reports always go out under one session id generated for the whole process, while the common failure report carries the session id its caller supplies. A failure therefore can't be matched to the start or success of the same feed session, and all starts and successes within a process look like one session.

Let callers of the common start and success reports optionally supply their own session id, so all three outcomes can be grouped by session. Existing calls that supply none must keep compiling and keep reporting under the process-wide id.

The common event has three outcomes, and they don't agree on what a session is. reportCommonStart takes only a source id and reportCommonSuccess takes a source id and a show time. Both then call setSessionId(sessionId), and since neither has a parameter of that name, it resolves to the static field, a random UUID created once per process. reportCommonFailed has a String sessionId parameter, so its events carry whatever the caller hands over. The comments on these methods describe this difference, so it is known behaviour, but it leaves the three outcomes impossible to join.

Suppose the static field holds "p-1" and a feed session has the id "s-7". Today reportCommonStart("src") is sent under "p-1", reportCommonSuccess("src", 1200L) is also sent under "p-1", and reportCommonFailed(4, infos, "s-7") is sent under "s-7". Grouping by session id puts the failure in a group with no start. If a second feed session "s-8" runs in the same process, its start lands under "p-1" as well, so the two starts can't be told apart by session either.

The need is for start and success to accept a session id the way failure does. I add a reportCommonStart that takes the source id and a session id, and a reportCommonSuccess that takes the source id, the show time and a session id. The session id goes last because that is where reportCommonFailed has it. With the same values, reportCommonStart("src", "s-7") and reportCommonSuccess("src", 1200L, "s-7") are sent under "s-7" and line up with the failure, while a start for "s-8" stays separate.

The existing signatures have to stay. ThirdUnionAdUtils calls reportCommonStart with nothing but a configuration string, and changing that method's parameters would break it. Changing what the short form sends would also be wrong, because whoever reads these events may rely on the process-wide id. So the short forms remain and pass the static field on: reportCommonStart("src") still reports under "p-1", and reportCommonSuccess("src", 1200L) does too.

I considered making the static field assignable, so that a caller could set the current session before reporting. That would be a smaller change to the signatures, but it would turn a final constant into mutable shared state. Two feed sessions that overlap could then overwrite each other's id between a start and its success. A parameter keeps each call independent. Switching reportCommonFailed to the process-wide id would make the three agree as well, but only by discarding the one useful session id among them.

The existing bodies move under the longer signatures and need no rewriting. The parameter is called sessionId, so inside those methods it hides the static field, and setSessionId(sessionId) picks up the caller's value by itself. reportCommonFailed already relies on the same naming. The short forms are a single delegating line, and there sessionId still means the field. Reading a static final string and making the call gives nothing new to catch, and the try block still encloses the work in the method they delegate to.

A null session id gets no special handling. It reaches the model as null, exactly as it does in reportCommonFailed, and quietly substituting the process id would hide a caller's mistake. The start form now takes two strings side by side, so a caller could swap them without a compile error; the parameter names and the comment are the guard against that. Several comments also stop being true and need correcting: the one on the static field, the one on reportCommonFailed that contrasts it with its two siblings, and the opening description of how every public method works.

A test should pin down that the short forms still report the static sessionId, that the longer forms report exactly the id they are given, and that source id and show time arrive the same through either form. Callers gain the grouping only once they pass their session id. ThirdUnionAdUtils already passes a sessionId to its load reports, so it is probably the first place to adopt this, though whether that id is available when the common start is sent still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds feed-ad performance events and hands each one to CommercialReporter under one of three
- * event ids: load, show and common performance. Every public method follows the same path. It
+ * event ids: load, show and common performance. Every public method follows the same path, the
+ * shorter common start and success reports by way of the overload that takes a session id. It
  * creates a fresh FeedAdModel, fills in a session id, a numeric status and the fields for that
  * stage, wraps the model in a CommercialLogBuilder with the apm log category, sample rate 1.0 and
  * the FEED_AD log model, then reports it. Status numbers are reused across event ids, so a status
@@ -25,7 +26,8 @@
  */
 public class FeedAdPerformanceLogger {
 
-    // Created once per process; used as the session id of the common performance events.
+    // Created once per process; used as the session id of the common start and success events when
+    // the caller gives no session id of its own.
     public static final String sessionId = UUID.randomUUID().toString();
 
 
@@ -311,10 +313,18 @@
     }
 
     /**
-     * Sends status 1 on the common event using the process-wide sessionId field rather than a
-     * caller value, plus the source id.
+     * Reports a common start under the process-wide sessionId field, for callers that have no
+     * session id of their own.
      */
     public static void reportCommonStart(String sourceId) {
+        reportCommonStart(sourceId, sessionId);
+    }
+
+    /**
+     * Sends status 1 on the common event with the source id and the caller's session id, so the
+     * start can be matched with a reportCommonFailed or reportCommonSuccess of the same session.
+     */
+    public static void reportCommonStart(String sourceId, String sessionId) {
         try {
             FeedAdModel model = new FeedAdModel()
                     .setSessionId(sessionId)
@@ -333,7 +343,7 @@
 
     /**
      * Sends status 3 on the common event with the platform id and bidding list; unlike the other
-     * two common reports it takes no source id and uses the caller's session id.
+     * two common reports it takes no source id and always needs a session id from the caller.
      */
     public static void reportCommonFailed(int platformId, List<FeedAdBiddingInfo> biddingInfos, String sessionId) {
         try {
@@ -354,10 +364,18 @@
     }
 
     /**
-     * Sends status 2 on the common event with the process-wide sessionId, the source id and
-     * showTime copied as given.
+     * Reports a common success under the process-wide sessionId field, for callers that have no
+     * session id of their own.
      */
     public static void reportCommonSuccess(String sourceId, long showTime) {
+        reportCommonSuccess(sourceId, showTime, sessionId);
+    }
+
+    /**
+     * Sends status 2 on the common event with the caller's session id, the source id and showTime
+     * copied as given; pass the session id used for the matching reportCommonStart.
+     */
+    public static void reportCommonSuccess(String sourceId, long showTime, String sessionId) {
         try {
             FeedAdModel model = new FeedAdModel()
                     .setSessionId(sessionId)
